Narrowing an existing Jira query by one more condition takes several manual steps today. The sorting has to be stripped first or the result is not valid JQL, and once stripped it is lost. Joining with a bare "and" also changes the meaning of a query that contains "or", because "and" binds tighter. We want one operation in the JQL helpers that takes a query and an extra condition and returns a query meaning "both", with the original sorting still at the end. Queries that are blank or hold only a sort should work too. Existing helpers must keep returning what they return now.

The helpers already have the pieces for extending a query, but the caller has to assemble them. The class comment even describes the routine: remove an order-by clause, then append AND and another clause. The constant AND carries a space on both sides so that two clauses can be concatenated directly. That works for two simple conditions, but it falls short for a query that a user has written or saved.

The first gap is the sorting. removeOrderByClause returns the query without its sort, so "project = A ORDER BY key" becomes "project = A". Nothing hands the removed part back, so a caller who wants to keep it has to work it out from the two strings. For a search that feeds a list, losing the order is something a user notices.

The second gap is precedence. Take "project = A or project = B ORDER BY key" and the extra condition "c = 3". With the present pieces the caller ends up with "project = A or project = B and c = 3". JQL binds "and" tighter than "or", so this returns every issue of project A, whatever c is. The query is valid, so nothing fails and the result is simply too wide. I want "(project = A or project = B) and (c = 3) ORDER BY key" instead.

So I add andClause, which takes the query and the condition and does the whole job. It finds the sort, splits the query there, trims the condition part, puts parentheses around both sides, joins them with AND and puts the sort back at the end. I wrap the new clause as well as the old condition, because an added "a = 1 or b = 2" would go wrong in the same way. The parentheses are redundant around a single comparison, but deciding when they can be left out would mean parsing the expression, and the redundant form is harmless.

The obvious shortcut is to call removeOrderByClause and take whatever was cut off as the sort. I decide against it because its comment describes a plain text search on a lowercased copy, which knows nothing about quotes. With summary ~ "sort order by hand" order by key, the cut would land inside the quoted text, and putting parentheses around that half would break the query. Making that method smarter would change what its callers get, so it keeps its behaviour and only gains a comment saying that the sort is dropped and where to go to keep it.

Instead I add a small private scanner, indexOfOrderBy. It walks the query once, remembers which quote character is open, counts parentheses and skips the character after a backslash. It reports "order by", in any letter case, only outside quotes and at depth zero, and only when the character before it is not a letter or digit. For the quoted example it passes over the text in the summary and stops at the real sort, so adding "c = 3" gives (summary ~ "sort order by hand") and (c = 3) order by key.

The depth check matters for a sort stuck inside parentheses, as in "(x = 1 order by key) and y = 2". That is the case fixOrderByPosition exists for, and splitting there would leave unbalanced parentheses on both sides. With the scanner no top-level sort is found, so the whole text is wrapped as it stands. It is as invalid as it was before, but it is still balanced, and the caller can run fixOrderByPosition on it before or after.

A query can also have no condition at all. For a blank query the result is just the clause, and for "order by key" with "c = 3" it is "c = 3 order by key". Without that branch the output would start with "()", which is not valid JQL. I leave two things to the caller and state the first in the parameter comment: the added clause must not carry a sort of its own, and it must be a real condition. Callers mostly build such clauses with issueInJQL, for instance for testPlanTests, and those always have content.

Since parentheses are now needed in three spots, I move them into inParentheses and let issueJQL use it too. The produced text is identical: the function name, an opening parenthesis, the joined values and a closing one. An empty values array still gives "function()". The string "order by" becomes a private constant so that the scanner can take its length from it.

A test should pin the "or" example with its upper-case sort, the quoted "order by", a blank query, a query holding only a sort, and the parenthesised sort, which must come out wrapped and otherwise untouched. A word such as "reorder by" is worth a case too, because only the check on the preceding character keeps it from being taken for a sort. One limit remains: the scanner expects a single space between "order" and "by", so a query with two spaces there is treated as having no sort.

@@ -3,7 +3,8 @@
  * wraps encoded values into "issue in" or "issue not in" function clauses, cuts or moves "order
  * by" clauses and trailing conjunctions, and wraps a single error message in a MessageSet. All
  * methods are static and stateless, so callers can chain them in any order, for example removing
- * an order-by clause before appending AND and another clause.
+ * an order-by clause before appending AND and another clause. To narrow a query by another clause
+ * and keep its sorting, use andClause.
  */
 package com.soldara.raven.util;
 
@@ -27,6 +28,9 @@
      * "a = 1 and b = 2".
      */
     public static final String AND = " and ";
+
+    /** Start of the sorting part of a query; compare it without regard to case. */
+    private static final String ORDER_BY = "order by";
     
     // Escape Special Characters
     public static String escapeWildCardSpecialChars(String value) {
@@ -71,7 +75,11 @@
         String joined = Stream.of(values)
             .map(support::encodeStringValue)
             .collect(Collectors.joining(","));
-        return function + "(" + joined + ")";
+        return function + inParentheses(joined);
+    }
+
+    private static String inParentheses(String expression) {
+        return "(" + expression + ")";
     }
 
     public static MessageSet createError(String message) {
@@ -87,6 +95,10 @@
         return new MessageSetImpl();
     }
 
+    /**
+     * The sorting is dropped and not handed back. To add a clause and keep the sorting, use
+     * andClause instead.
+     */
     public static String removeOrderByClause(@Nonnull String jql) {
         // The search runs on a lowercased copy so "ORDER BY" also matches, and the cut is then
         // made on the original text. For example "project = A ORDER BY key" returns "project = A".
@@ -97,6 +109,25 @@
             sub = StringUtils.substring(jql, 0, index);
         }
         return sub;
+    }
+
+    /**
+     * Narrows a query by one more condition and keeps its sorting: "a = 1 or b = 2 order by key"
+     * with "c = 3" gives "(a = 1 or b = 2) and (c = 3) order by key". A query without a condition
+     * of its own yields just the clause, followed by the sorting if there is one.
+     *
+     * @param jql query to narrow, may be blank
+     * @param clause condition to add, without an "order by" of its own
+     * @return Narrowed jql expression
+     */
+    public static String andClause(@Nonnull String jql, @Nonnull String clause) {
+        int index = indexOfOrderBy(jql);
+        String condition = StringUtils.trim(index < 0 ? jql : jql.substring(0, index));
+        String orderBy = index < 0 ? "" : " " + jql.substring(index);
+        if (condition.isEmpty()) {
+            return clause + orderBy;
+        }
+        return inParentheses(condition) + AND + inParentheses(clause) + orderBy;
     }
 
     public static String removeAndOR(@Nonnull String jql) {
@@ -130,4 +161,31 @@
         }
         return fixedJql;
     }
+
+    /**
+     * Position of the "order by" that sorts the whole query, or -1. Text inside quotes or
+     * parentheses is skipped, and so is the character after a backslash.
+     */
+    private static int indexOfOrderBy(String jql) {
+        char quote = 0;
+        int depth = 0;
+        for (int i = 0; i < jql.length(); i++) {
+            char c = jql.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && jql.regionMatches(true, i, ORDER_BY, 0, ORDER_BY.length())
+                && (i == 0 || !Character.isLetterOrDigit(jql.charAt(i - 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
